Building the search request can crash when a filter range lookup returns something unexpected. Each of the eight min/max ranges (age, height, weight, bust, waist, hipline, foot, leg) reads index 0 and index 1 straight from the array that UserModel returns. If that array is null, it throws NullPointerException. If it has only one entry, it throws ArrayIndexOutOfBoundsException. Either way the whole search fails over one odd filter value.

Such a range should be left out, and the rest of the filter should still be sent. Well-formed ranges must keep their current behaviour, including the age-only rule that a "0" bound is dropped.

Today getRequestParams handles every range the same way. It calls the matching UserModel lookup once and takes element 0 as the minimum. It calls the lookup again and takes element 1 as the maximum. Each bound is then checked with TextUtils.isEmpty, and age alone also drops "0". Nothing between the lookup and the indexing checks that an array came back, or that it is long enough to hold both bounds.

That gap is the weakness. The lookups turn filter ids into server values, and the id comes from whatever the Filter holds. That may be a stale selection, an id outside the table, or a table entry that names only one bound. If a lookup gives back null, the [0] read throws NullPointerException. If it gives back a one-element array, the [0] read works but the [1] read on the second call throws ArrayIndexOutOfBoundsException.

Either exception escapes getRequestParams. The search list fragment builds this request from its current filter. So one malformed range probably means the page never loads at all, even though the name, sex, location and every other range could have been sent as they are.

The fix belongs in this class, because this is where the array is indexed. I could make UserModel always return a proper two-element array. But that class is shared, and other callers may treat a null or a short array as meaningful. The contract I can enforce here is narrower: only index an array that really has both slots.

I could add a length check in front of each of the eight blocks. That would mean eight copies of the same guard next to eight copies of the same two isEmpty checks, and the chance to get one of them subtly wrong. The ranges differ in only three things: the looked-up array, the two parameter names, and whether "0" is dropped. So I will add one private static helper, putRange. It takes the params, the array, the min and max keys, and a dropZero flag. A second small helper, putBound, applies the per-bound checks.

The age call passes true for dropZero. The seven body ranges pass false. That keeps the existing asymmetry that the comments document.

The next question is what a malformed array should produce. For null the answer is simple: send neither bound. A one-element array is ambiguous. There is no way to tell whether its lone entry is a minimum, a maximum, or a single value meant for both. Guessing would send a constraint the user never chose. So putRange returns early whenever the array is null or has fewer than two entries, and that range is left out entirely.

An array longer than two is treated as it is now: index 0 is the minimum, index 1 is the maximum, and later entries are ignored. Null or empty entries inside a well-formed array already produce no parameter, because TextUtils.isEmpty treats null as empty. putBound keeps that check, so that case is unchanged.

Two examples show the change.

Suppose the age id maps to {"18"}. Today the first lookup yields minAge = "18". The second lookup then fails on [1], and no request is built. With putRange the array is seen to have length 1. Neither minage nor maxage is added, and the code goes on to height and the remaining ranges.

Suppose instead the age lookup gives {"0","25"} and the height lookup gives {"0","170"}. Today only maxage=25 is sent for age, while minheight=0 and maxheight=170 are both sent for height. After the change, putRange with dropZero true sends only maxage=25. With dropZero false it sends both height bounds. The results are identical.

One side effect is visible. Each lookup now runs once per range instead of twice, because the array is fetched once and handed to putRange. The lookups are probably plain table reads with no side effects, so sending the same values from one call is not a behaviour change for any well-formed input. The comments that said the age lookup "is called twice" would become false, so I am rewording them.

The order of parameters stays as it is. putRange puts the minimum before the maximum, and the calls follow the same sequence as the blocks they replace: age, height, weight, bust, waist, hipline, foot, leg. The parameter names stay exactly as the server expects them: minage, maxage, minheight and so on through maxleg. The code around the ranges keeps its current form: the nickname, sex, province and city handling before them, and the hair, job, worktags and workstyle handling after them.

Comments need mending in a few places. The class header says each range sends only its non-empty bounds, and it should now also say that a range with no usable array is left out. The age comment should stop claiming a guaranteed two-element array and a double call. The height comment should note the single fetch. The leg comment should point at the shared helper rather than a repeated pattern.

The response side, SearchResultResponse and its strict getters, is not part of this problem and stays as it is.

A test should pin down several cases. A null lookup result for any one range sends neither of its bounds and does not throw. A one-element result sends neither bound. A three-element result sends only the first two. The {"0","25"} case gives only maxage=25 for age but both bounds for a body range. A fully valid filter produces the same parameter set as before. It is also worth checking that a malformed range in the middle, say bust, still lets waist, hipline, foot, leg, hair, job and the tag parameters through.

@@ -3,8 +3,9 @@
  * parts of the optional Filter are set, and the reply's data.user array is parsed into User
  * objects, with the type value kept beside them. getRequestParams turns each filter id into server
  * values through a UserModel created from the Context at construction, and for each range only the
- * bounds that come back non-empty are sent. parseResponse lets JSON errors propagate, while parse
- * catches them and returns null.
+ * bounds that come back non-empty are sent; a range whose lookup yields no array or fewer than two
+ * entries is left out entirely. parseResponse lets JSON errors propagate, while parse catches them
+ * and returns null.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -72,78 +73,30 @@
             if (!TextUtils.isEmpty(city) && !"0".equals(city)) {
                 params.put("city", city);
             }
-            // getAgeFilterById returns a two-element array, with the minimum at index 0 and the
-            // maximum at index 1, and it is called twice here. Age bounds of "0" are dropped like
-            // empty ones, so if the array is {"0","25"}, only maxage=25 is sent.
-            String minAge = userModel.getAgeFilterById(filter.getAge())[0];
-            String maxAge = userModel.getAgeFilterById(filter.getAge())[1];
-            if (!TextUtils.isEmpty(minAge) && !"0".equals(minAge)) {
-                params.put("minage", minAge);
-            }
-            if (!TextUtils.isEmpty(maxAge) && !"0".equals(maxAge)) {
-                params.put("maxage", maxAge);
-            }
+            // getAgeFilterById is expected to return the minimum at index 0 and the maximum at
+            // index 1. Age bounds of "0" are dropped like empty ones, so if the array is
+            // {"0","25"}, only maxage=25 is sent.
+            putRange(params, userModel.getAgeFilterById(filter.getAge()),
+                    "minage", "maxage", true);
             // Unlike age, height and the body-size ranges below skip only empty bounds, so a "0"
             // bound is sent as is. Each pair comes from index 0 (min) and index 1 (max) of the
-            // looked-up array.
-            String minHeight = userModel.getHeightFilterById(filter.getHeight())[0];
-            String maxHeight = userModel.getHeightFilterById(filter.getHeight())[1];
-            if (!TextUtils.isEmpty(minHeight)) {
-                params.put("minheight", minHeight);
-            }
-            if (!TextUtils.isEmpty(maxHeight)) {
-                params.put("maxheight", maxHeight);
-            }
-            String minWeight = userModel.getWeightFilterById(filter.getWeight())[0];
-            String maxWeight = userModel.getWeightFilterById(filter.getWeight())[1];
-            if (!TextUtils.isEmpty(minWeight)) {
-                params.put("minweight", minWeight);
-            }
-            if (!TextUtils.isEmpty(maxWeight)) {
-                params.put("maxweight", maxWeight);
-            }
-            String minBust = userModel.getBustFilterById(filter.getBust())[0];
-            String maxBust = userModel.getBustFilterById(filter.getBust())[1];
-            if (!TextUtils.isEmpty(minBust)) {
-                params.put("minbust", minBust);
-            }
-            if (!TextUtils.isEmpty(maxBust)) {
-                params.put("maxbust", maxBust);
-            }
-            String minWaist = userModel.getWaistFilterById(filter.getWaist())[0];
-            String maxWaist = userModel.getWaistFilterById(filter.getWaist())[1];
-            if (!TextUtils.isEmpty(minWaist)) {
-                params.put("minwaist", minWaist);
-            }
-            if (!TextUtils.isEmpty(maxWaist)) {
-                params.put("maxwaist", maxWaist);
-            }
-            String minHipline = userModel.getHiplineFilterById(filter.getHipline())[0];
-            String maxHipline = userModel.getHiplineFilterById(filter.getHipline())[1];
-            if (!TextUtils.isEmpty(minHipline)) {
-                params.put("minhipline", minHipline);
-            }
-            if (!TextUtils.isEmpty(maxHipline)) {
-                params.put("maxhipline", maxHipline);
-            }
-            String minFoot = userModel.getFootFilterById(filter.getFootSize())[0];
-            String maxFoot = userModel.getFootFilterById(filter.getFootSize())[1];
-            if (!TextUtils.isEmpty(minFoot)) {
-                params.put("minfoot", minFoot);
-            }
-            if (!TextUtils.isEmpty(maxFoot)) {
-                params.put("maxfoot", maxFoot);
-            }
-            // Leg length is the last range; all eight range pairs follow the same min/max array
-            // pattern.
-            String minLeg = userModel.getLegFilterById(filter.getLegLength())[0];
-            String maxLeg = userModel.getLegFilterById(filter.getLegLength())[1];
-            if (!TextUtils.isEmpty(minLeg)) {
-                params.put("minleg", minLeg);
-            }
-            if (!TextUtils.isEmpty(maxLeg)) {
-                params.put("maxleg", maxLeg);
-            }
+            // looked-up array, which is fetched once per range.
+            putRange(params, userModel.getHeightFilterById(filter.getHeight()),
+                    "minheight", "maxheight", false);
+            putRange(params, userModel.getWeightFilterById(filter.getWeight()),
+                    "minweight", "maxweight", false);
+            putRange(params, userModel.getBustFilterById(filter.getBust()),
+                    "minbust", "maxbust", false);
+            putRange(params, userModel.getWaistFilterById(filter.getWaist()),
+                    "minwaist", "maxwaist", false);
+            putRange(params, userModel.getHiplineFilterById(filter.getHipline()),
+                    "minhipline", "maxhipline", false);
+            putRange(params, userModel.getFootFilterById(filter.getFootSize()),
+                    "minfoot", "maxfoot", false);
+            // Leg length is the last range; all eight range pairs go through putRange, so a
+            // malformed lookup for any one of them leaves only that range out.
+            putRange(params, userModel.getLegFilterById(filter.getLegLength()),
+                    "minleg", "maxleg", false);
             // Hair and job are raw ids, sent without mapping whenever they are not 0, for example
             // hair=3.
             if (filter.getHair() != 0) {
@@ -168,6 +121,33 @@
         }
 
         return params;
+    }
+
+    /**
+     * Sends one min/max range looked up from a filter id, reading the minimum from index 0 and the
+     * maximum from index 1 of range. A lookup that yields null or fewer than two entries sends
+     * neither bound, since a lone entry cannot be told apart as a minimum or a maximum; entries
+     * past index 1 are ignored. An empty bound is always left out, and with dropZero set a "0"
+     * bound is left out as well.
+     */
+    private static void putRange(RequestParams params, String[] range, String minKey,
+                                 String maxKey, boolean dropZero) {
+        if (null == range || range.length < 2) {
+            return;
+        }
+        putBound(params, minKey, range[0], dropZero);
+        putBound(params, maxKey, range[1], dropZero);
+    }
+
+    private static void putBound(RequestParams params, String key, String value,
+                                 boolean dropZero) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (dropZero && "0".equals(value)) {
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
